The reply listing stored big packets has a root element in no namespace, while the bigPacketInfo elements inside it are namespaced. Receivers that validate or select by one namespace stumble on the root. Let a deployment opt in to a root in the same namespace, leaving the default reply unchanged.

The root bigPacketInfos is built with createElement, so it carries no namespace, while each bigPacketInfo under it is built with createElementNS and this.ns. The reply therefore mixes two namespaces within its first two levels. A receiver that binds one prefix to ns and selects the root and its children through it finds no root at all, and a schema with ns as its target namespace would not accept that root as one of its own global elements.

Simply switching the root to createElementNS would be the shortest cure, but it would break any receiver that already selects the unqualified name, and such receivers probably exist, since this is the only form sent today. So I want the choice to be a boolean property on the bean, false by default, with a setter that the bean configuration can call. A message header would also work, but the shape of the reply is an agreement with the receiving side and not something that should vary from one message to the next. The namespace itself is not a new setting: the root reuses ns, so root and children cannot drift apart.

Take a list with one record. Today the body is a bigPacketInfos node whose getNamespaceURI() is null, holding a bigPacketInfo whose getNamespaceURI() equals ns. With the property left alone, the result is the same. With it set to true, both nodes return the value of ns, and the local name of the root is bigPacketInfos. An empty list gives a childless root in either mode, and only its namespace differs.

A null body still never reaches the creation of the root, so the property has no effect there. Tests should pin down the null namespace by default, the equal namespaces when the property is on, and the empty list in both modes. The comment above the root says flatly that it has no namespace, which would stop being true, so it has to be reworded as well.

@@ -20,6 +20,16 @@
 
     private String ns = "http://www.alrevia.ru/ExchangeTypes/1.0";
 
+    private boolean qualifiedRoot = false;
+
+    /**
+     * Set 'true' to put the root element bigPacketInfos into the same namespace as its children.
+     * By default the root element has no namespace
+     */
+    public void setQualifiedRoot(boolean qualifiedRoot) {
+        this.qualifiedRoot = qualifiedRoot;
+    }
+
     /**
      * Create Xml loaded from data base to return to affected system
      */
@@ -30,9 +40,14 @@
         // With a null body the method returns and leaves the message untouched.
         if(bigMessageEntityList != null) {
 
-            // The root element has no namespace while its children use ns. It is never attached to
-            // xmlDoc; the element itself becomes the body.
-            Node bigPacketInfos = xmlDoc.createElement("bigPacketInfos");
+            // The children always use ns, the root element only when qualifiedRoot is set. It is
+            // never attached to xmlDoc; the element itself becomes the body.
+            Node bigPacketInfos;
+            if (this.qualifiedRoot) {
+                bigPacketInfos = xmlDoc.createElementNS(this.ns, "bigPacketInfos");
+            } else {
+                bigPacketInfos = xmlDoc.createElement("bigPacketInfos");
+            }
             for (BigMessageEntity bigMessageEntity : bigMessageEntityList) {
                 Node bigPacketInfo = xmlDoc.createElementNS(this.ns, "bigPacketInfo");
                 addXmlChild(bigPacketInfo, xmlDoc, "messageUUID", bigMessageEntity.getUuid());
